QQ login currently ends in a dead end for the app. After authorization, the user-info request runs, but the profile it returns is only written to the log. Failures are logged too: no SSO support, a non-zero ret, a bad response, or an SDK error. Nothing ever reaches the screen that started the login. A login screen therefore cannot learn who signed in, or that the attempt failed or was cancelled. Callers should be able to pass a listener that gets the profile on success and hears about every failure and cancellation. Existing calls to `login(activity)` must keep working unchanged.

Right now `login` takes only an `Activity`. It first checks that `tencent` exists and that SSO login is supported, and logs "授权失败：" if not. It then logs out any still-valid session and starts `tencent.login` with the "get_user_info" scope. When authorization completes with a `ret` of 0, the openid, token and expiry are stored on the shared instance. A `UserInfo` request is then made, and its `onComplete` only calls `Logger.get().d(TAG, response.toString())`. The comment right above it even admits that nothing is passed back to the caller.

Every other outcome is swallowed the same way. A non-zero `ret` logs "授权失败". A `JSONException` is printed. The outer `onError` logs the detail, and both `onCancel` bodies are empty. A screen that calls `login` has no way to show the nickname and avatar, move on after success, or tell the user that the attempt did not work.

The file already has a model for this. `shareQQ` and `shareResult` both take an `IUiListener` from the caller, and callers implement that interface on their activities and fragments. So the natural fix is a second `login` overload that takes the same `IUiListener` type. The caller's `onComplete` receives the user-info `JSONObject`, `onError` receives a `UiError`, and `onCancel` is called when any step is cancelled. I prefer this over a new callback interface. It reuses a type callers already implement, and the SDK's own errors can be passed through unchanged. The existing `login(Activity)` stays and simply delegates with a null listener. Any current call site therefore compiles and behaves exactly as before: same log lines, same flow, nothing extra called.

The listener may be null, so every place it is used needs a null check. Several failure paths have no `UiError` from the SDK to forward: the early `tencent == null` or unsupported-SSO exit, the non-zero `ret` branch, and the `JSONException`. For these I build one myself with a small private helper. It creates `new UiError(-1, "授权失败", detail)`, reusing the text the file already logs for these cases. Its detail is the raw response for the bad `ret`, the exception message for the parse failure, and a short reason for the early exit. When the SDK does supply a `UiError`, from the outer login `onError` or the user-info `onError`, it is forwarded as is so the caller sees the real code and detail. The existing log calls all stay, so log output is identical with or without a listener.

Here is an example. Authorization returns `{"ret":0,"openid":...}` and the user-info call answers with a profile object. Today that profile goes only to the debug log and the caller never hears of it. With a listener passed, the same object is also delivered to `listener.onComplete`. Now suppose `create` never ran, so `tencent` is null. Today `login` logs "授权失败：" and returns. After the change it still does that, but it also calls `listener.onError` with code -1 and message "授权失败". A UI waiting on a spinner can then stop.

The listener is captured by the anonymous listener classes. It is a method parameter that is never reassigned, so it is effectively final, just like `activity`, which is already captured. I also need to extend the header comment and correct the "only logged" comment, because the latter would become false.

One edge remains and is outside this method. Like sharing, QQ login probably reports back through the activity's result. The caller probably has to forward that result to the SDK, which `shareResult` already does generically, or the outer listener never fires. I won't rename anything for that; this change is only about where the results go once they arrive.

A test should pin down a few things. `login(activity)` with no listener must behave as today, with no null dereference on any path. With `tencent` unset, the listener must get exactly one `onError` and no `onComplete`. A `ret` other than 0 must produce `onError`, not a user-info request. On success, the listener must get the same `JSONObject` the user-info request returned, and only once.

@@ -5,6 +5,8 @@
  * logs a failure. A share started from an activity reports back through that activity's result,
  * which the caller forwards to shareResult so the listener fires. login chains two asynchronous
  * steps: authorization, then a user-info request made with the token that authorization stored.
+ * The profile from that request, or the reason any step failed, goes to the listener given to
+ * login, if there is one.
  */
 package com.galsalia.qbh_mall.utils.qq;
 
@@ -59,10 +61,26 @@
     }
 
     public static void login(Activity activity) {
+        login(activity, null);
+    }
+
+    private static void notifyLoginError(IUiListener listener, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(-1, "授权失败", detail));
+        }
+    }
+
+    /**
+     * Same as login(Activity), but reports the outcome: onComplete receives the user-info
+     * JSONObject, onError any failure along the way and onCancel a cancelled step. The
+     * listener may be null.
+     */
+    public static void login(Activity activity, IUiListener listener) {
         // Stops early when create has not run or when the SDK reports that SSO login is
         // unsupported for this activity.
         if (tencent == null || !tencent.isSupportSSOLogin(activity)) {
             Logger.get().e("授权失败：");
+            notifyLoginError(listener, tencent == null ? "not created" : "SSO login not supported");
             return;
         }
         // Ends a still-valid session first, so the login below asks for fresh authorization
@@ -85,41 +103,56 @@
                         tencent.setOpenId(openID);
                         tencent.setAccessToken(accessToken, expires);
                         UserInfo info = new UserInfo(activity, tencent.getQQToken());
-                        // The profile response is only logged; nothing is passed back to the
-                        // caller.
+                        // The profile response is logged and then handed to the caller's
+                        // listener, if one was given.
                         info.getUserInfo(new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
                                 JSONObject response = (JSONObject) o;
                                 Logger.get().d(TAG, response.toString());
+                                if (listener != null) {
+                                    listener.onComplete(response);
+                                }
                             }
 
                             @Override
                             public void onError(UiError uiError) {
                                 Logger.get().e(uiError.errorDetail);
+                                if (listener != null) {
+                                    listener.onError(uiError);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
                             }
                         });
                     }else {
                         Logger.get().e("授权失败");
+                        notifyLoginError(listener, jsonObject.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginError(listener, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Logger.get().e("授权失败：" + uiError.errorDetail);
+                if (listener != null) {
+                    listener.onError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
